The green slime projectile's push on a struck target does not behave like a hit. It only doubles whatever motion the target already has. A target standing still is not moved at all, and a target running toward the shooter is flung toward the shooter even faster. The hit should shove the target along the direction the slime was flying, with a slight lift, whether or not the target was moving. Heavier, knockback-resistant mobs should be pushed less. The existing magic damage, its attribute bonus, and when the projectile is removed must stay as they are.

Today, when the slime strikes a living target on the server and has a living owner, `method_7454` runs the base hit handling first. It then multiplies the target's velocity by 2.0 with `method_1021`, resets `field_6008`, and deals `damage + bonus` magic damage. The comment above the velocity line already admits the problem: a target moving at 0.3 ends up at 0.6, and a still target gets nothing. The push never looks at where the projectile came from, so its direction is entirely the target's own. A mob walking toward the player who fired the staff is sped up toward that player, which is the opposite of what a knockback projectile should do.

What I want is a push vector built from the projectile's flight direction and added to the target's existing motion, rather than multiplied into it. Adding keeps the target's own momentum, so a running mob is deflected instead of frozen. It also means a target with zero velocity now moves. A small upward component gives the familiar knockback hop. Multiplying by some factor of the projectile velocity would be the shortest change, but the push would then depend on how fast the slime happened to be flying and on its vertical component. I normalise the horizontal part instead and give it a fixed length.

The flight direction has to be read before `super.method_7454` runs. The base hit handling for persistent projectiles probably alters the projectile's own velocity when a hit does not land, for example by bouncing it back, so reading `method_18798()` on the projectile afterwards could give a reversed or shrunken vector. I capture it into a local first and pass that to the push calculation.

For the strength I add two public static fields next to `damage`, one for the horizontal push length and one for the lift. This follows the existing habit of exposing `damage` as a public static float. The staff or a later balance pass can tune them the same way. The defaults are 0.6 horizontal and 0.2 up, which are in the range of an ordinary melee knockback.

Knockback resistance should weaken the shove. Reading it with `method_45325` is the same call the file already makes for the owner's magic damage attribute, applied to the target with `class_5134.field_23718`. The result is clamped to between 0 and 1, and the push is scaled by one minus that. A fully resistant target gets a zero vector and keeps its motion untouched. Every living entity has this attribute by default, so the lookup should not fail for any target that reaches this branch.

The calculation lives in a small protected static helper. It takes the travel vector and the resistance and returns the push, so it can be tested without a world. One edge case needs care. A shot fired straight up or down has almost no horizontal motion, and normalising that would divide by near zero. Below a tiny threshold the helper leaves x and z at zero and returns only the lift, scaled by resistance. The helper builds a fresh `class_243`, so the new imports of that class and of `class_5134` are the only other imports added.

Two examples. Take a slime travelling at (0.3, -0.05, 0.4) that hits a target with velocity (0, 0, 0) and no resistance. Today the target's velocity stays (0, 0, 0). With the new lines the horizontal length is 0.5, so the direction is (0.6, 0.8), and the target ends at (0.36, 0.2, 0.48). Now take a target moving at (0.3, 0, 0) with resistance 0.5, hit by the same slime. Today it becomes (0.6, 0, 0). With the new lines the push is halved to (0.18, 0.1, 0.24), giving (0.48, 0.1, 0.24).

Everything else in the hit stays as it is. The `field_6008` reset still comes right before the magic damage call, the damage is still `damage + (float) bonus` from `ModAttributes.MAGIC_DAMAGE`, and `method_31472` is still called at the end regardless of which branch ran. The push is still applied only in the server branch with a living owner, as before. The constructors are untouched, so the staff's `new GreenSlimeProjectileEntity(world, user, new class_1799(class_1802.field_8777))` keeps working. The test that checks a fired shot is a green or blue slime projectile is unaffected.

Two comments become false and need mending. The file header says the projectile doubles the target's current velocity, and the comment above the push line describes scaling. Both now need to describe the directional, resistance-weakened push. I also add a comment next to the captured travel vector explaining why it is read before the base handling.

A test should pin the helper down directly. A diagonal travel vector with zero resistance should give a horizontal part of length 0.6 pointing along the flight and a y of 0.2. Resistance 0.5 should halve every component. Resistance 1.0, or any value above it, should give the zero vector, and a negative value should be clamped to zero so it never amplifies the push. A purely vertical travel vector should give (0, 0.2, 0). An in-world test, if feasible, would check that a target with zero velocity moves away from the shooter after a hit.

@@ -1,8 +1,9 @@
 /*
  * Short-lived slime projectile. On the server, when it strikes a living entity and has a living
- * owner, it doubles the target's current velocity and adds magic damage of 5 plus the owner's
- * MAGIC_DAMAGE attribute. It is removed after any entity hit, after any server-side collision, or
- * once its age passes range.
+ * owner, it pushes the target along its flight direction with a slight lift (weakened by the
+ * target's knockback resistance) and adds magic damage of 5 plus the owner's MAGIC_DAMAGE
+ * attribute. It is removed after any entity hit, after any server-side collision, or once its age
+ * passes range.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -13,11 +14,13 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3856;
 import net.minecraft.class_3966;
+import net.minecraft.class_5134;
 
 import org.privaria.mttm.entity.ModEntities;
 import org.privaria.mttm.item.ModAttributes;
@@ -50,9 +53,22 @@
 
     public static float damage = 5;
 
+    /**
+     * Horizontal speed added to a struck target along the projectile's flight direction.
+     */
+    public static double knockback = 0.6;
+
+    /**
+     * Upward speed added together with the horizontal push.
+     */
+    public static double knockbackLift = 0.2;
+
 
     @Override
     protected void method_7454(class_3966 entityHitResult) {
+        // The flight direction is read before the base hit handling, which may change the
+        // projectile's own velocity.
+        class_243 travel = this.method_18798();
         // The base hit handling runs first, and the extra push and magic damage come after it.
         super.method_7454(entityHitResult);
         if (entityHitResult.method_17782() instanceof class_1309 livingTarget) {
@@ -60,9 +76,10 @@
 
                 double bonus = livingOwner.method_45325(ModAttributes.MAGIC_DAMAGE);
 
-                // This scales existing motion rather than adding a push: a target moving at 0.3
-                // ends up at 0.6, and a still target gets nothing.
-                livingTarget.method_18799(livingTarget.method_18798().method_1021(2.0));
+                // The push follows the projectile's flight and is added to the target's own
+                // motion, so a still target is shoved too. Knockback resistance weakens it.
+                class_243 push = knockbackFor(travel, livingTarget.method_45325(class_5134.field_23718));
+                livingTarget.method_18799(livingTarget.method_18798().method_1019(push));
                 // The counter is reset right before the magic damage, so any value the base hit
                 // left there doesn't stand in the way of this second damage call.
                 livingTarget.field_6008 = 0;
@@ -73,6 +90,27 @@
         // The projectile is removed even when the target wasn't living or the server-side branch
         // was skipped.
         this.method_31472();
+    }
+
+    /**
+     * Push for a target struck by a projectile moving along travel. The horizontal part points
+     * along the flight with length knockback and the vertical part is knockbackLift; both are
+     * scaled by what the target's knockback resistance (clamped to 0..1) leaves over. A shot with
+     * almost no horizontal motion gives only the lift.
+     */
+    protected static class_243 knockbackFor(class_243 travel, double resistance) {
+        double scale = 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+        if (scale <= 0.0) {
+            return new class_243(0.0, 0.0, 0.0);
+        }
+        double horizontal = Math.sqrt(travel.field_1352 * travel.field_1352 + travel.field_1350 * travel.field_1350);
+        double x = 0.0;
+        double z = 0.0;
+        if (horizontal > 1.0E-4) {
+            x = travel.field_1352 / horizontal * knockback * scale;
+            z = travel.field_1350 / horizontal * knockback * scale;
+        }
+        return new class_243(x, knockbackLift * scale, z);
     }
 
     @Override
